An EnrichmentManager only ever runs the enrichments passed by its first request. If a later request brings fields that the first one did not have, its providers are silently dropped and its callback fires without those values, so the result depends on which request came first. Each new field should be run once, whichever request brings it, and that request should be answered only when its own fields are done. Providers must still never run side by side, and requests for fields already handled should be answered as early as today. A callback that throws must not keep other waiting requests unanswered.

The manager treats its whole life as one batch. In `startEnrichment`, `shouldLaunchNew` is `!started.getAndSet(true)`, so it is true for exactly one call, and only that call's `enrichments` reach `launchEnrichment`. The comment on `started` says openly that enrichments passed by later calls are ignored. Once the job ends, `cancelled` stays set and every further request goes straight to `deliverCallback`.

That is harmless as long as every request on an instance asks for the same fields. It goes wrong when a later request brings a different set. Its providers are never called, nothing is logged, and the callback still fires as if enrichment had happened. `HtmlDataEnricher`, `NativeMetaDataExtractor` and `VastClickThroughParser` all extend this class, and they probably pass a fixed set each. Still, the base class accepts any list, so it should honour what it accepts.

Take a first request with field A, whose provider returns 1, and a second request with field B, whose provider returns 2, arriving while the job runs. Today the second request is added to `pendingCallbacks`, `started` is already true, and nothing more is launched. When the job completes, both requests are delivered while `enrichedData` holds only A=1. If the second request comes after completion, `cancelled` is true and it is delivered at once, again without B.

What I want is a record of which fields have been claimed and by which job. I keep a list of batches in launch order, each with its set of fields and its `Job`. A request filters its enrichments down to those whose field is in no batch yet. If any remain, they form a new batch, and the request waits for that batch's job. In the example, the second request launches a batch with B and is delivered when `enrichedData` holds A=1 and B=2.

The obvious shortcut is to launch an independent job for each set of new fields. I reject it because today all providers of one manager run one after another in a single coroutine, and subclasses may share unsynchronised state between providers. So `launchEnrichment` takes an optional previous job and joins it before its loop. `join` suspends without blocking a thread, and it returns normally when the previous job failed or was cancelled, so a bad first batch cannot hold up the second one.

The chain also makes waiting simple. Because each batch starts only after the one before it has finished, waiting for a batch implies that all earlier ones are done. A request that mixes A and B therefore needs only the latest batch that covers one of its keys, not a set of jobs. A request for A alone waits for the first batch only, and it is not delayed by B, even while B's batch is still queued or running.

Two corner cases need care to keep present behaviour. The very first call launches a job even when its enrichments are empty, and I keep that by launching whenever no batch exists. A request can also name keys that no batch provides while bringing no new enrichments. Today it waits for the running job, so I fall back to the first batch. Once that batch is complete, such a request is answered at once, as it is now.

With a job for every request to wait on, the pending list and both flags lose their purpose. `invokeOnCompletion` on a job that is still active stores the handler, and on a complete job it calls the handler immediately on the calling thread. That is the same split that `cancelled` and `pendingCallbacks` implement by hand, and the library already resolves the race between registering and completing. Each request can therefore register its own delivery on the job it waits for.

I register the handler after leaving the `synchronized` block. For a complete job the callback runs inside `invokeOnCompletion`, and under the lock it would hold up other callers, which the present code also avoids. A callback that calls `startEnrichment` again therefore does not run under the lock either. Only the choice of batch and the launch happen under it, so two threads that bring the same new field cannot both claim it.

Separate handlers change one further thing. Today a single handler walks `remaining` with `forEach`, so a callback that throws leaves every request after it unanswered. With one handler per request, the library still runs the other handlers when one of them throws, and it reports the exception afterwards. This is better for callers, and nothing reasonable can depend on the old outcome.

A field counts as claimed as soon as its batch is launched, and it stays claimed if its provider returns null, fails, or never runs because of a cancellation. This matches today, where nothing is retried after the job ends. When two requests bring different providers for the same field, the first one still wins. Duplicate fields inside one request are all kept, because the filter compares only with existing batches. If the scope itself has been cancelled, a new batch ends without running and its request is delivered without the values, so no callback is lost.

Tests should pin down the A and B example twice, with the second request arriving during the first job and after it, and check that B's provider runs exactly once. Another test should hold B's provider open and check that a request for A alone is delivered meanwhile. I would also check that B's provider does not start before A's has returned, that an empty first request still gets its callback, that a cancelled first batch lets the second one run, and that a throwing callback does not silence the next. Existing callers of `launchEnrichment` still compile, because the new parameter defaults to null.

@@ -1,15 +1,13 @@
 /*
- * Runs one batch of value providers on a coroutine and answers each enrichment request once that
- * batch is done. The first startEnrichment call launches the job. Requests that arrive while it
- * runs are queued, and the job's completion handler drains the queue. After completion the
- * cancelled flag stays set, so every later request is answered at once from enrichedData.
+ * Runs value providers in batches on a coroutine and answers each enrichment request once the
+ * batch that covers its fields is done. The first startEnrichment call launches a batch, and so
+ * does every later call that brings fields no earlier batch has. Any other request waits for the
+ * batch it needs, or is answered at once from enrichedData if that batch is already done.
  */
 package p.haeg.adnetworks
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,20 +15,14 @@
 abstract class EnrichmentManager(private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Changed only under the lock on this, together with the cancelled check, so a request can't
-     * be queued after the completion handler has already drained the list.
+     * All batches in launch order, used only under the lock on this. Each batch starts after the
+     * one before it has finished, so waiting for a batch also covers all earlier ones.
      */
-    private val pendingCallbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
+    private val batches = ArrayList<EnrichmentBatch>()
     private val enrichedData = ConcurrentHashMap<EnrichmentField, Any>()
-    /**
-     * Set by the first call and never cleared, so only that call's enrichments are run;
-     * enrichments passed by later calls are ignored.
-     */
-    private val started = AtomicBoolean(false)
-    private val cancelled = AtomicBoolean(false)
 
-    @Volatile
-    private var job: Job? = null
+    /** The fields that one batch provides and the job that runs it. */
+    private class EnrichmentBatch(val fields: Set<EnrichmentField>, val job: Job)
 
     fun enrich(
         param: AdRequestParams,
@@ -52,50 +44,37 @@
     ) {
         val data = EnrichmentCallbackData(param, callback, keys)
 
-        val shouldDeliverImmediately: Boolean
-        val shouldLaunchNew: Boolean
-        synchronized(this) {
-            if (cancelled.get()) {
-                shouldDeliverImmediately = true
-                shouldLaunchNew = false
+        val awaitedJob = synchronized(this) {
+            // A field is run once only, even if its provider gave no value.
+            val unclaimed = enrichments.filter { candidate ->
+                batches.none { batch -> candidate.field in batch.fields }
+            }
+            if (batches.isEmpty() || unclaimed.isNotEmpty()) {
+                val launched = launchEnrichment(unclaimed, batches.lastOrNull()?.job)
+                batches.add(EnrichmentBatch(unclaimed.map { it.field }.toSet(), launched))
+                launched
             } else {
-                pendingCallbacks.add(data)
-                shouldLaunchNew = !started.getAndSet(true)
-                if (shouldLaunchNew) {
-                    job = launchEnrichment(enrichments)
-                }
-                shouldDeliverImmediately = false
+                // Keys that no batch provides wait for the first batch only.
+                val latest = batches.lastOrNull { batch -> keys.any { it in batch.fields } }
+                (latest ?: batches.first()).job
             }
         }
 
-        when {
-            // Delivery runs outside the lock so callbacks don't hold up other callers.
-            shouldDeliverImmediately -> deliverCallback(data)
-            shouldLaunchNew -> {
-                // Once enrichment finishes, deliver every callback that was waiting for it.
-                job?.invokeOnCompletion {
-                    val remaining: List<EnrichmentCallbackData>
-                    synchronized(this) {
-                        // Set however the job ended, whether normally, by failure or by
-                        // cancellation, so later requests go straight to delivery.
-                        cancelled.set(true)
-                        remaining = pendingCallbacks.toList()
-                        pendingCallbacks.clear()
-                        job = null
-                    }
-                    remaining.forEach { pending -> deliverCallback(pending) }
-                }
-            }
-        }
+        // Called at once if the job is complete, otherwise when it ends, whether normally, by
+        // failure or by cancellation. Outside the lock so callbacks don't hold up other callers.
+        awaitedJob.invokeOnCompletion { deliverCallback(data) }
     }
 
-    fun launchEnrichment(enrichments: List<Enrichment>) : Job {
+    fun launchEnrichment(enrichments: List<Enrichment>, previous: Job? = null) : Job {
        return AppCoroutineScope.dispatcher.scope().launch(dispatcher) {
+            // Keeps providers of different batches from running side by side. The wait also ends
+            // if the previous job failed or was cancelled.
+            previous?.join()
             enrichments.forEach {
                 try {
                     // Null results are skipped because ConcurrentHashMap rejects nulls. A failing
                     // provider is logged and the loop continues, but a cancellation is rethrown
-                    // and stops the remaining providers.
+                    // and stops the remaining providers of this batch.
                     it.provider()?.let { value -> enrichedData[it.field] = value }
                 } catch (e: Exception) {
                     if (e is CancellationException) {
